The ad lookup helpers on the period holder can crash when the ad index they are asked about does not exist. `findTerminator` returns the array length when no ad is left to play. Passing that result, or any other out-of-range or negative index, to `getOffset` throws an `ArrayIndexOutOfBoundsException` instead of reporting that no time is known.

For a group whose type is -1, the class already answers with the unset time (Long.MIN_VALUE + 1). It should give the same answer for any ad index outside the group's stored timestamps. The comments should say so.

Today `getOffset` looks up the ad group in `tracker` and checks one condition: whether `group.type` is -1. If it is not, it returns `group.timestamps[adIndex]` straight away. If it is, it returns -9223372036854775807L, the unset marker that the javadoc describes as Long.MIN_VALUE + 1. Nothing checks `adIndex` against the array. A caller that asks about an ad beyond the end of `timestamps`, or about index -1, gets an `ArrayIndexOutOfBoundsException` instead of a value.

This is not only about careless callers. Another helper in the class sets the trap itself. `findTerminator` walks `trackIndexes` and returns the position of the first entry that is 0 or 1. When no such entry exists it returns `trackIndexes.length`. A natural pattern is to ask `findTerminator` which ad comes next and then ask `getOffset` for that ad's value. That pattern works until every ad in the group is past the 0/1 states, and then it crashes.

Take a group whose `trackIndexes` are {2, 3} and whose `timestamps` are {5000, 7000}. `findTerminator` gives 2. `getOffset(group, 2)` then indexes `timestamps[2]` on a two-element array and throws. `getOffset(group, 1)` gives 7000, and that must stay exactly so.

The class already has a vocabulary for "there is no usable time here": the -1 type branch returns the unset marker. The fix is to extend that answer to every index that does not name a stored timestamp. Any `adIndex` below zero or at or above `group.timestamps.length` should yield -9223372036854775807L, just like a group with type -1. With that in place, `getOffset(group, 2)` in the example returns -9223372036854775807 and `getOffset(group, -1)` returns the same. Valid indexes keep returning the stored value.

I considered two other routes. One is to clamp the result of `findTerminator` so it never returns the length. That would change a documented result that callers may already rely on to mean "nothing left to play". The other is to make `findTerminator` return -1 in that case, which silently alters the meaning of its return value for every caller. Both move the problem instead of removing it. The lookup itself should be total, since it is the place that actually indexes the array.

The unset literal now appears in two branches of `getOffset`. It is worth naming it once as a private static final constant at the top of the class. That keeps the branches from drifting apart and makes the intent readable. Because the constant is private, no other class sees a new name, and the value returned is bit-for-bit the same literal. Callers such as the single-window timeline write that same literal into `period.timestamp` themselves, so the value must stay exactly -9223372036854775807L. I will not change `timestamp` handling, `equals` or `hashCode`.

For ordering, I keep the type check first so that a group with type -1 never has its `timestamps` touched at all, which is today's behaviour for that case. The bounds check comes second and uses the array's own length rather than `trackIndexes.length`. If the two arrays ever differ in size, the guard still protects the array actually being read. An index that is valid for `trackIndexes` but beyond `timestamps` then reads as unset rather than crashing.

The comments need to follow. The class header says the helpers look up an ad group by index; it should add that out-of-range ad indexes yield the unset time. The `findTerminator` javadoc should point out that its "array length" result is not a valid ad index and that `getOffset` treats it as unset. The `getOffset` javadoc currently describes only the type -1 case, and it would be false by omission once the bounds case exists, so it needs rewriting to cover both.

A test should build a holder whose tracker has a group with a couple of timestamps. It should then pin down four things: valid indexes return their stored values; the length returned by `findTerminator` for an exhausted group returns -9223372036854775807; a negative index returns the same; and a type -1 group still returns the unset value without reading its arrays.

@@ -1,11 +1,15 @@
 /*
  * Holds data, a payload, a count, a timestamp, an active flag and an AdPlaybackState, with equals
  * and hashCode defined over all six. The helper methods look up an ad group in the tracker by
- * index.
+ * index. An ad index that falls outside the group's stored timestamps yields the unset time
+ * (Long.MIN_VALUE + 1) rather than an exception.
  */
 package app.ads2;
 
 public final class DataHolder {
+    // Marker returned when no time is known for an ad (Long.MIN_VALUE + 1).
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public int count;
     public Object payload;
     public boolean active = false;
@@ -16,7 +20,8 @@
     /**
      * Scans trackIndexes from the start and stops at the first value that is 0 or 1, returning
      * that position. If no value is 0 or 1, it returns the array length. For example, {3, 4, 1, 0}
-     * gives 2.
+     * gives 2. The array length is not a valid ad index; getOffset treats it, like any other index
+     * outside the group's timestamps, as having an unset time.
      */
     public final int findTerminator(int index) {
         int trackIndex;
@@ -45,15 +50,20 @@
     }
 
     /**
-     * A group whose type is -1 is not indexed into; the method returns -9223372036854775807
-     * (Long.MIN_VALUE + 1) instead.
+     * Returns the timestamp stored for the ad at adIndex in the group at groupIndex. A group whose
+     * type is -1 is not indexed into, and neither is an adIndex that is negative or not below the
+     * length of the group's timestamps, such as the array length that findTerminator returns once
+     * no ad is left. In both cases the method returns TIME_UNSET (Long.MIN_VALUE + 1) instead.
      */
     public final long getOffset(int groupIndex, int adIndex) {
         UriArrayHolder group = this.tracker.getAdGroup(groupIndex);
-        if (group.type != -1) {
-            return group.timestamps[adIndex];
+        if (group.type == -1) {
+            return TIME_UNSET;
         }
-        return -9223372036854775807L;
+        if (adIndex < 0 || adIndex >= group.timestamps.length) {
+            return TIME_UNSET;
+        }
+        return group.timestamps[adIndex];
     }
 
     @Override
